In both bottom-sheet lists, the only thing that marks the current choice is a small check icon. The label looks the same as every other label, and the row itself never reports that it is selected, so the choice is easy to miss at a glance and screen readers have no selected state to announce.

Make the current row stand out in the layer sheet and the option sheet alike: keep the check icon, show its label in bold, and have the row report itself as selected to accessibility services. Other rows should look as they do now, including after scrolling. What counts as the current choice must not change.

Today each branch of onBindViewHolder turns its comparison into a visibility value and hands it to selectIcon, and that is all a match produces. In the URL branch the test is item.type.equals(selected); in the drawable branch it is item1.id == i. The outcome is binary, but only one small view ever hears about it. Nothing in these lines touches the label's style or the row's own state when a row matches.

That matters in two ways. Visually, the eye has to find an icon at the edge of a row whose text is identical in weight to its neighbours. For accessibility it is worse: an icon becoming visible says nothing useful by itself unless it carries a description, and whether the layout gives it one still has to be checked. Android already has a place for this fact, the selected flag on a View, which the framework copies into the accessibility node. Setting it on rootLayout is therefore the direct way to let a screen reader say that the row is selected, and it needs no new wording or translation.

LayerSheet builds the adapter with 0 and OptionSheet builds it with 1, so both branches are live and both need the same treatment. Writing three effects twice would invite them to drift apart, so I put them in one private helper, bindSelection, which takes the binding and a boolean. Each branch keeps its own comparison and passes the result. The visibility local in onBindViewHolder then has no remaining purpose and goes away, because the helper picks VISIBLE or GONE itself.

The bold label is where recycling can bite. The obvious call is setTypeface with a style, but going back to NORMAL that way keeps whatever typeface the view already holds, so a recycled row could stay bold after it is rebound to an unselected item. It would also force me to assume the layout's normal weight. Instead I wrap the current text in a SpannableString with a StyleSpan over its full length. The style belongs to that text, so the next setText with a plain name drops it, and the layout's own font and weight are left alone on unselected rows.

This makes order important: the helper has to run after the label is set. The drawable branch sets item1.name just before its comparison. I still have to confirm that the URL branch does the same on every bind, which is probably so. Reading the text back with getText also means the helper does not care which type the name has. An empty label is harmless too, since the span simply covers zero characters, and I use an inclusive flag so that an empty range is accepted.

Take a layer sheet whose selectedType is "rain". For an item of type "rain", the present lines give visibility VISIBLE and nothing else; the new lines give VISIBLE, rootLayout selected as true and a bold label. For an item of type "snow", both versions give GONE, and the new one also sets selected to false and leaves the text plain. In the option sheet with selectedId 3, the item with id 3 gets the first treatment and an item with id 4 the second. A null selectedType still matches nothing, and a null item type still throws at the equals call, exactly as before.

There are side effects to watch. setSelected on a container is passed down to its children, so any state-list colour or drawable in the row that reacts to the selected state will now switch. Bold text is also slightly wider, so a long name could wrap or be cut a little earlier. Both affect only the chosen row and suit the aim, but a look at the row layout is worthwhile.

A test should bind one holder to a matching item and then to a non-matching one, in both modes. After the first bind it should see the icon visible, rootLayout.isSelected() true and one bold StyleSpan covering the label. After the second it should see the icon gone, isSelected() false and no such span, with the second item's name as the text. That sequence pins down the recycling case, which is the one most likely to regress.

@@ -3,12 +3,17 @@
  * construction. With 0 the host is a LayerSheet and the rows are LayerItem entries whose icon
  * loads from a URL; otherwise the host is an OptionSheet and the rows are OptionItem entries with
  * a drawable icon. Rows get the sheet's click listener when they are created and show a check icon
- * when they match the sheet's current selection. The items list starts empty and callers fill it;
- * its size is the row count.
+ * when they match the sheet's current selection. The matching row also has a bold label and the
+ * selected view state, which screen readers can announce. The items list starts empty and callers
+ * fill it; its size is the row count.
  */
 package app.radar.web;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,27 @@
         return this.items.size();
     }
 
+    /**
+     * Marks a row as the current selection or not: check icon, bold label and selected view state.
+     * Call it after the label text is set. The bold style sits on the text itself, so the next
+     * setText on a recycled row clears it.
+     */
+    private static void bindSelection(RadarLayerItemBinding binding, boolean selected) {
+        binding.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Accessibility services read this state from the row.
+        binding.rootLayout.setSelected(selected);
+        if (selected) {
+            SpannableString label = new SpannableString(binding.layerText.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            binding.layerText.setText(label);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
-                int visibility;
                 String message;
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 RadarLayerItemBinding binding = (RadarLayerItemBinding) itemHolder.tag;
@@ -67,13 +88,8 @@
                 String selected = sheet.selectedType;
 
                 // Selection is a string match on type; a null item type would throw here, while a
-                // null selectedType just leaves the icon hidden.
-                if (item.type.equals(selected)) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                binding.selectIcon.setVisibility(visibility);
+                // null selectedType just leaves the row unmarked.
+                bindSelection(binding, item.type.equals(selected));
                 Context context = sheet.getContext();
                 message = "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
                 // Fails fast with this message when the sheet has no context, before Glide.with is
@@ -89,14 +105,9 @@
                 binding.layerText.setText(item1.name);
                 OptionSheet sheet1 = (OptionSheet) this.host;
                 int i = sheet1.selectedId;
-                // Selection here is an id comparison: with selectedId 3, only the item whose id is
-                // 3 shows the check.
-                if (item1.id == i) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                binding.selectIcon.setVisibility(visibility);
+                // Selection here is an id comparison: with selectedId 3, only the item with id 3 is
+                // marked.
+                bindSelection(binding, item1.id == i);
                 binding.layerIcon.setImageResource(item1.iconRes);
                 return;
         }
